The optical power table can show a receive reading against the wrong port. Transmit and receive powers come from two separate SNMP walks, and receive rows are assigned purely by position. If the second walk skips a row or returns a different order, values land on other ports. If it returns more rows or nothing, the refresh fails and no port appears. Each port should show its own receive power however the second walk is arranged. A port without a receive reading should still be listed, with its transmit power and an empty receive cell.

The table is filled from two walks of the same device, taken about a second apart. The first gives transmit powers, the second receive powers. The present code allocates `ddmArray` with one row per transmit entry, fills name and transmit power in the first loop, and then writes receive power into column 2 of row `i`, where `i` is simply the position in the receive walk. Nothing checks that row `i` of one walk and row `i` of the other describe the same port.

The odd part is that the receive loop already computes the right key. It takes the last eight characters of the OID into `index`, exactly as the transmit loop does, and then never uses it. The transmit loop needs that value to find the port name in `entityArray`. So the information that ties a receive reading to its port is at hand and thrown away, and position is used in its place.

A small example shows the damage. Suppose the transmit walk returns index 67371022 with raw 1000 and index 67371150 with raw 500, and both have names. The conversion gives 0.00 and -3.01. Now suppose the receive walk returns only 67371150, with raw 200, because the other row went missing. That converts to -6.99. Today it sits at position 0, so it is written to the row of 67371022, and the row of 67371150 keeps null. The first port displays a receive level that belongs to the second, and nothing hints at it.

With pairing by index the same input gives 67371022 a transmit power of 0.00 and an empty receive cell, and 67371150 gets -3.01 and -6.99. That is the honest picture. A wrong optical level is worse than a blank one, because somebody may go and inspect a fibre that is fine while the weak one goes unnoticed.

The second failure is louder. If the receive walk has three rows and the transmit walk two, `ddmArray[2]` is out of bounds. If the receive walk comes back null, reading `rxArray.length` throws. Either way control goes to the outer catch, as the comment above the loop says, before any bean is built. The transmit readings were good, yet no row reaches the table. Once readings are looked up by index, a surplus receive row is just a key nobody asks for, and a missing walk is an empty set of readings.

I could keep the array and search for the matching transmit row inside the receive loop. That works, but it adds a nested scan and keeps the "-1" marker rows, which exist only so that positions line up. If position no longer matters, those placeholders have no purpose. I prefer to read each walk into a map from index to formatted power and join the two maps when the beans are built. Both walks need the same skipping and the same conversion, so one method, `readPowers`, can serve both, and the formula stands in one place.

For the key I stay with the last eight characters of the OID. Splitting at the last dot is tempting, but the name lookup tests whether the entity OID contains precisely this eight-character string, and using another key for the join would let the two disagree. It also settles collisions: two transmit rows that share these eight characters already find the same first entity row, hence the same name, and the map keyed by port name collapses them anyway. The join therefore merges nothing the table would have kept apart.

There is a case with short indexes that I want to be sure about. If an index had only four digits, the eight characters would take in the column number of the OID, which is 9 in the transmit walk and 8 in the receive walk, and the keys would differ. But such a row also needs an entity OID containing that same fragment to get a name, which is unlikely, and without a name it is not shown at all. I accept that limit, since it comes from the existing lookup and not from the join.

Order needs some care. The comment above `ddmmap` says that of two rows with the same name only the later one survives. To keep that for distinct indexes sharing a name, the transmit map has to iterate in walk order, so `readPowers` uses a `LinkedHashMap`. The import for it takes the place of the one for `LinkedList`, whose only visible use is a local list that sits beside `ddmArray` and is never filled in the loops being replaced. The final row order still comes from the `HashMap` keyed by port name, and I leave that alone, since ordering is a separate question.

The reading rules themselves must not shift. A raw value containing "-1" is still treated as no reading: such a transmit row yields no table row, and such a receive row yields an empty cell. The conversion remains `30+10*Math.log10(value*0.000001)` with two decimals. A raw value that is not an integer still makes `Integer.valueOf` throw, in either walk, and still ends the refresh in the outer catch. Making that tolerant would be a different decision, so I don't slip it in here.

The name lookup moves into its own small method, `findPortName`, which returns the first entity row containing the index, or null. The condition on the result remains as it is today: a null name is dropped, and so is a name equal to "-1". The second half looks redundant once the markers are gone, but an entity really named "-1" is filtered at present, and keeping the check costs nothing.

For a port without a receive reading I pass the result of `rxPowers.get(index)` straight to `setRxPower`, so it gets null, as a skipped receive value does now. The existing comment notes that the default renderer shows null as an empty cell, so no new text or placeholder is needed. Setting it explicitly also avoids depending on whatever default the bean gives that field.

The calling side needs nothing. `QuerySNMPInfo` creates the panel with the no-argument constructor and calls `refresh` with its device object, and both signatures stay as they are. The pause between the walks stays too, as do the console lines, although the "index=" line is now printed during the join and not while the transmit walk is read. The comment at the top of the file says the receive column goes into the same rows by position, so it has to be reworded to describe the pairing.

A test should feed both walks and the entity rows with fixed arrays, which probably needs some way to stand in for the static walk call. The cases to pin down are a receive walk in reversed order, one with a row missing as in the example, one with an extra row, and a null one. In the first, each port must show its own value; in the others, every named port with a transmit reading must still be listed. A case with both walks in the same order should give the same cells as today, and a "-1" in either walk should confirm that skipping works as before.

@@ -2,7 +2,8 @@
  * Shows a three-column table of port name, transmit power and receive power for one device, filled
  * from two SNMP walks. refresh empties the table and walks the transmit column. It maps each row
  * to a port name through QuerySNMPInfo.entityarray and converts raw values to two-decimal strings.
- * After a one-second pause it walks the receive column into the same rows by position. Named rows
+ * After a one-second pause it walks the receive column and pairs it with those rows by entity
+ * index; a row without a receive reading keeps an empty cell. Named rows
  * become HWPortDDMBean objects, collapsed by name in a map and cloned into the inner
  * HWDDMTableModel.
  */
@@ -12,7 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -115,44 +116,8 @@
 			if (txArray==null||txArray.length==0) 
 			  return;
 			
- 			// Columns hold port name, transmit power and receive power; a row whose name stays
- 			// null is dropped when beans are built.
- 			String[][] ddmArray = new String [txArray.length][3];
- 			LinkedList<HWPortDDMBean> list=new LinkedList<HWPortDDMBean>();
- 			
- 			for(int i=0;i<txArray.length;i++)
- 			{
- 				if(!txArray[i][1].contains("-1"))
- 				{
- 					//获取index
- 					String index=txArray[i][0].substring(txArray[i][0].length()-8);
- 					System.out.println("index="+index);
- 					
- 					//keyvalue
- 					for(int k=0;k<entityArray.length;k++)
- 					{
- 						if(entityArray[k][0].contains(index))
- 						{
- 							ddmArray[i][0]=entityArray[k][1];
- 							break;
- 						}
- 					}
- 					String strvalue=txArray[i][1];
- 					//发送光功率，通过转换
- 					int value=Integer.valueOf(strvalue);
- 					// Worked values: a raw 1000 gives 30+10*log10(0.001) = 30-30 = 0.00, and 500
- 					// gives 30+10*(-3.301) = -3.01.
- 					double txvalue=30+10*Math.log10(value*0.000001);
- 					System.out.println("txvalue="+ String.format("%.2f", txvalue));
- 					ddmArray[i][1]=String.format("%.2f", txvalue);
- 				}
- 				else {
- 					ddmArray[i][0]="-1";
- 					ddmArray[i][1]="-1";
- 					ddmArray[i][2]="-1";
- 				}
- 				
- 			}
+ 			//发送光功率
+ 			Map<String, String> txPowers = readPowers(txArray, "txvalue=");
  			
  			
  			try {
@@ -163,41 +128,26 @@
  			
  			String[][] rxArray=DesAutotopBasic.getwalkarray(oltObject.getIpAddr(), 
 					oltObject.getSnmpGetCommunity(), "1.3.6.1.4.1.2011.5.25.31.1.1.3.1.8");
- 			// Receive values go into ddmArray by the same position i, so this walk must return
- 			// rows in the transmit walk's order and no more of them; otherwise, or on a null
- 			// result, the exception ends in the outer catch.
- 			for(int i=0;i<rxArray.length;i++)
- 			{
- 				if(!rxArray[i][1].contains("-1"))
- 				{
- 					//获取index
- 					String index=rxArray[i][0].substring(rxArray[i][0].length()-8);
- 					
- 					String strvalue=rxArray[i][1];
- 					//接收光功率，通过转换
- 					int value=Integer.valueOf(strvalue);
- 					double rxvalue=30+10*Math.log10(value*0.000001);
- 					System.out.println("rxvalue="+ String.format("%.2f", rxvalue));
- 					// A row whose receive value was skipped keeps null here, which the default
- 					// renderer shows as an empty cell.
- 					ddmArray[i][2]=String.format("%.2f", rxvalue);
- 				}
- 				
- 			}
+ 			// Receive values are looked up by entity index below, so this walk may return its rows
+ 			// in another order, more or fewer of them, or nothing at all.
+ 			Map<String, String> rxPowers = readPowers(rxArray, "rxvalue=");
 			
 			// Keyed by port name, so two rows with the same name keep only the later one; table
 			// rows follow HashMap iteration order, not compareTo.
 			Map<String, HWPortDDMBean> ddmmap = new HashMap<String, HWPortDDMBean>();
 			
-			for(int i = 0; i < ddmArray.length; i ++ ) {
-				if(ddmArray[i][0] != null && !ddmArray[i][0].equals("-1")) {
-					String strTxPower = ddmArray[i][1];
-				    String strRxPower = ddmArray[i][2];
+			for(Map.Entry<String, String> tx : txPowers.entrySet()) {
+				String index = tx.getKey();
+				System.out.println("index="+index);
+				String port = findPortName(entityArray, index);
+				if(port != null && !port.equals("-1")) {
 				    HWPortDDMBean ddm = new HWPortDDMBean();
-				    ddm.setPort(ddmArray[i][0]);
-				    ddm.setTxPower(strTxPower);
-				    ddm.setRxPower(strRxPower);
-				    ddmmap.put(ddmArray[i][0], ddm);
+				    ddm.setPort(port);
+				    ddm.setTxPower(tx.getValue());
+				    // A port without a receive reading gets null here, which the default
+				    // renderer shows as an empty cell.
+				    ddm.setRxPower(rxPowers.get(index));
+				    ddmmap.put(port, ddm);
 				}
 			}
 			
@@ -217,6 +167,40 @@
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read one walk into two-decimal power strings keyed by entity index, in walk order. Rows
+	 * whose value contains "-1" have no reading and are left out; a null walk gives an empty map.
+	 */
+	private Map<String, String> readPowers(String[][] walkArray, String label) {
+		Map<String, String> powers = new LinkedHashMap<String, String>();
+		if (walkArray == null)
+			return powers;
+		for (int i = 0; i < walkArray.length; i++) {
+			if (!walkArray[i][1].contains("-1")) {
+				//获取index
+				String index = walkArray[i][0].substring(walkArray[i][0].length()-8);
+				int value = Integer.valueOf(walkArray[i][1]);
+				// Worked values: a raw 1000 gives 30+10*log10(0.001) = 30-30 = 0.00, and 500
+				// gives 30+10*(-3.301) = -3.01.
+				String power = String.format("%.2f", 30+10*Math.log10(value*0.000001));
+				System.out.println(label + power);
+				powers.put(index, power);
+			}
+		}
+		return powers;
+	}
+
+	/**
+	 * Return the name in the first entity row whose OID contains the index, or null if none does
+	 */
+	private String findPortName(String[][] entityArray, String index) {
+		for (int k = 0; k < entityArray.length; k++) {
+			if (entityArray[k][0].contains(index))
+				return entityArray[k][1];
+		}
+		return null;
 	}
 
 	public void removeAllElement() {
